The company screen promises a 20-character name, but nothing stops the user from typing more. The counter then shows a negative value and the over-long name is still returned. When the screen opens without a "company" extra, the counter is never filled in, and the title bar stays active on an empty field, so an empty name can be submitted. When there are extras but no "company" key, the screen crashes. The name should be capped at 20 characters and the counter should always match the text. Submitting should be impossible while the name is blank, from the first display on.

Today the screen keeps `remaining` up to date by arithmetic in the text watcher. `beforeTextChanged` adds the replaced count and `onTextChanged` subtracts the inserted count. `afterTextChanged` then prints "剩余" + remaining + "字" and enables or disables `subtitleText` and `titleBar` depending on whether the trimmed text is empty. `initViews` seeds `remaining` with `maxLength - company.length()` when there are extras. Otherwise it only sets `remaining = maxLength` and never touches `countText` or the title bar's enabled state.

I see three concrete problems. First, `maxLength` is only used in the counter; nothing limits the input. The field is `address_input` from the shared address layout, and any cap that layout carries is probably the one meant for addresses. So a user can type 25 characters. The counter then reads "剩余-5字", and `submitCompany` returns all 25 characters with result code 1. Second, with no extras at all, `afterTextChanged` never runs before the user types. The counter keeps whatever the layout shows, and the title bar keeps its default enabled state. Tapping it immediately calls `submitCompany` and hands back an empty string. That contradicts the comment in `afterTextChanged`, which claims a blank name cannot be submitted. Third, when the bundle exists but has no "company" entry, `extras.getString("company")` is null and `company.length()` throws.

For the limit, I want the field itself to refuse characters beyond 20 rather than only warning about them. An `InputFilter.LengthFilter(maxLength)` set on `companyInput` in `createContentView` does that. It runs right after the view injection, before the listener is attached and before `initViews` fills in the text. `setFilters` replaces whatever filters the layout installed. That is intended here, because this screen's limit is 20 whatever the address layout says. It needs a new `android.text.InputFilter` import.

For the counter, I stop tracking deltas. The paired `remaining += count` / `remaining -= count` only stays correct if every change passes through both callbacks in order and the starting value is exact. A filter that drops part of a paste, or the initial `setText`, makes that hard to reason about. Once the length is capped, `maxLength - companyInput.length()` is always the right answer, and it costs nothing to compute. So I compute it in one place, a private `refreshCompanyState()`. That method sets `remaining`, writes `countText`, and applies the existing blank check to `subtitleText` and `titleBar`. `afterTextChanged` just calls it. The two other watcher callbacks keep their log lines and lose their arithmetic. I keep `remaining` as a field, since other code in the class may read it, but its comment has to describe the new rule.

`initViews` then reads the extra defensively. It starts with `company` as null, fetches it only when `extras` is non-null, and calls `setText` and `setSelection` only when it actually has a name. After setting up the title bar listener, it calls `refreshCompanyState()` unconditionally. Every entry path therefore ends with a counter that matches the text and a title bar that reflects whether the name is blank. The `else` branch that set `remaining = maxLength` becomes unnecessary, because an empty field yields exactly that.

Some examples. With no extras, the current code leaves the counter untouched and the title bar clickable, and a tap returns "". After the change the counter reads "剩余20字", and `titleBar` and `subtitleText` are disabled until something non-blank is typed. With "abc" typed, both versions show 17. Pasting "de" over "c" now gives 20 − 4 = 16 directly instead of via 18 then 16. Typing a 25th character currently gives −5 and is submitted. Now the filter rejects anything past the 20th character and the counter stops at "剩余0字".

One caller-visible effect needs stating. `TextView.setText` runs the installed filters, so a preloaded "company" value longer than 20 characters is now truncated to 20 on display and returned that way if submitted. Today it would show a negative count and come back intact. This follows from the requirement that names be capped. Also, an empty or missing extra now leaves the title bar disabled where it used to be enabled. That is the intended fix, and the caller that opens this screen gets no result from that path unless the user types a name.

Whitespace-only names are still handled as before. The counter counts raw characters, so three spaces show 17, while the trimmed check keeps the title bar disabled. `submitCompany` still trims, so the returned value is never longer than the text on screen. The header comment on the class currently says the counter and title-bar enabling follow the same watcher steps as the address screen. That will no longer be true, so it should say the input is capped at 20, the counter is derived from the current length, and blank names are blocked from the first display.

A test should build the activity with an intent that has no extras. It should assert that `countText` reads "剩余20字" and that the title bar is disabled. With "company" set to a five-character name it should show "剩余15字" with the bar enabled. Typing past 20 characters should leave the text at 20 characters and the counter at 0. A bundle without the "company" key should open without crashing.

@@ -1,14 +1,15 @@
 /*
  * Edits a company name and returns it to the caller. It reuses the address layout and its
- * address_input field, reads the "company" extra, and answers with result code 1. The
- * remaining-character counter and the title-bar enabling follow the same watcher steps as the
- * address screen.
+ * address_input field, reads the "company" extra, and answers with result code 1. Input is
+ * capped at 20 characters; the remaining-character counter is recomputed from the current
+ * length and the title bar stays disabled while the name is blank, including on first display.
  */
 package com.jalrivia.dz.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
@@ -34,9 +35,9 @@
 	private EditText companyInput;
 
 	/**
-	 * Adjusted by the watcher: the replaced-character count is added before each change and the
-	 * inserted count is subtracted after it. For example, "abc" leaves 17; pasting "de" over "c"
-	 * gives 18 and then 16, which matches 20 minus the 4 characters of "abde".
+	 * Recomputed after every change as 20 minus the current length, so it never drifts from the
+	 * text. For example, "abc" leaves 17 and "abde" leaves 16; the length filter keeps it from
+	 * going below 0.
 	 */
 	private int remaining = 0;
 	private View companyView;
@@ -52,24 +53,28 @@
 	protected void initViews() {
 		setTitle("公司");
 		Bundle extras = this.getIntent().getExtras();
+		String company = null;
 		if (extras != null) {
-			String company = extras.getString("company");
+			company = extras.getString("company");
+		}
+		if (company != null) {
+			// Names longer than 20 characters are cut by the length filter.
 			companyInput.setText(company);
-			// Starts from 20 minus the loaded name's length, so a 5-character name shows 15.
-			remaining = maxLength - company.length();
-			countText.setText("剩余" + remaining + "字");
 			companyInput.setSelection(companyInput.length());
-		} else {
-			remaining = maxLength;
 		}
 		subtitleText.setVisibility(View.VISIBLE);
 		titleBar.setOnClickListener(this);
+		// Always sync counter and title bar, so a 5-character name shows 15 and an empty
+		// field shows 20 with the title bar disabled.
+		refreshCompanyState();
 	}
 
-	@Override
-	public void afterTextChanged(Editable s) {
-		// A blank or whitespace-only name disables the title bar, so its click, and with it
-		// submitCompany, cannot fire with empty text.
+	/**
+	 * Recomputes the counter from the current text. A blank or whitespace-only name disables
+	 * the title bar, so its click, and with it submitCompany, cannot fire with empty text.
+	 */
+	private void refreshCompanyState() {
+		remaining = maxLength - companyInput.length();
 		countText.setText("剩余" + remaining + "字");
 		if ("".equals(companyInput.getText().toString().trim())) {
 			subtitleText.setEnabled(false);
@@ -78,7 +83,11 @@
 			subtitleText.setEnabled(true);
 			titleBar.setEnabled(true);
 		}
+	}
 
+	@Override
+	public void afterTextChanged(Editable s) {
+		refreshCompanyState();
 	}
 
 	@Override
@@ -86,7 +95,6 @@
 			int after) {
 		Log.d("PreferenceAddressActivity", "beforeTextChanged---start:" + start
 				+ "after:" + after);
-		remaining += count;
 	}
 
 	@Override
@@ -94,6 +102,8 @@
 		companyView = View.inflate(this, R.layout.activity_preference_address,
 				null);
 		f_2.a(this, companyView);
+		companyInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
+				maxLength) });
 		companyInput.addTextChangedListener(this);
 		return companyView;
 	}
@@ -128,6 +138,5 @@
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 		Log.d("PreferenceAddressActivity", "beforeTextChanged---start:" + start
 				+ "before:" + before);
-		remaining -= count;
 	}
 }
